The room facility checklist at checkout can only be changed one box at a time. When a room has many facilities, staff must tap every box to mark them all present or to clear them. Add a way to check or uncheck all rows at once. The fragment must still get the same check and uncheck notifications, with the same labels, that single taps produce today.

Right now the adapter keeps one `checked` flag per position, sized from `items.length`, and changes it in only one place: the click listener in `onBindViewHolder`. That listener stores the CheckBox's new state and then calls `onItemCheck` or `onItemUncheck` with the text the box shows. The shown text is `mValues[position].replace("\r\n","")`, so the listener never sees the raw entry. There is no way for code outside a row to change the state, so a "check all" control in the fragment has nothing to call.

I want a public `setAllChecked(boolean)` on the adapter. It walks every position and updates `checked`. For each row it actually flips, it reports through the same two listener methods, and then it refreshes the list. The reports matter. The fragment probably builds its checkout selection from `onItemCheck`/`onItemUncheck`, and the interface comment says these are the only ways the adapter reports a change. If I just filled the array and called `notifyDataSetChanged`, the boxes would look checked while the fragment's selection stayed stale. I only report rows whose state differs from the target. A row that is already checked should not cause a second `onItemCheck`, which could duplicate an entry on the fragment's side. I also considered driving the rows by calling `performClick` on bound holders. That only reaches rows that are currently on screen, so updating the backing array is the only approach that covers every position.

The bulk path has to report exactly the label a tap would report. So I am moving the CR LF stripping into a small private `displayLabel(int)` helper. `onBindViewHolder` uses it for `setText`, and `setAllChecked` uses it for the listener calls. The click handler still reads the label from the view, which is the same string, so single taps behave as before. The comment above `setText` stays accurate.

Take items "Wifi\r\n", "AC", "TV", where only AC has been tapped. Today the only state change possible is another tap. With the new method, `setAllChecked(true)` calls `onItemCheck("Wifi")` and then `onItemCheck("TV")` in ascending position order. AC is not reported again. All three boxes show checked after the refresh. If `setAllChecked(false)` follows, the listener gets `onItemUncheck` for "Wifi", "AC" and "TV". Calling `setAllChecked(false)` once more changes nothing, makes no listener calls and skips `notifyDataSetChanged`. An empty array is also a no-op. Both arrays have `mValues.length` entries, so the loop stays in bounds.

A test should cover four things. It should count listener calls per label for a mixed starting state and confirm that rows already in the target state produce no calls. It should check that reported labels have CR LF stripped. It should confirm that a repeated call is silent. Finally, it should confirm that `onBindViewHolder` after a bulk change sets each CheckBox from the updated array. The constructor and the `OnItemCheckListener` interface stay as they are, so the fragment's existing two-argument construction keeps working unchanged.

@@ -46,7 +46,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // CR LF pairs are stripped before display, and the listener later receives this stripped
         // text, not the raw array entry.
-        holder.cbFacility.setText(mValues[position].replace("\r\n",""));
+        holder.cbFacility.setText(displayLabel(position));
         holder.cbFacility.setChecked(checked[position]);
 
         holder.cbFacility.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +87,35 @@
     }
 
     /**
+     * Checks or unchecks every row at once. Only rows whose state actually changes are reported to
+     * the listener, with the same stripped label a tap would report, so the listener sees no
+     * duplicate checks.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < mValues.length; i++) {
+            if (checked[i] == isChecked) {
+                continue;
+            }
+            checked[i] = isChecked;
+            changed = true;
+            if (isChecked) {
+                onItemCheckListener.onItemCheck(displayLabel(i));
+            } else {
+                onItemCheckListener.onItemUncheck(displayLabel(i));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The text a row shows and reports: the array entry with CR LF pairs stripped.
+    private String displayLabel(int position) {
+        return mValues[position].replace("\r\n","");
+    }
+
+    /**
      * onItemCheck and onItemUncheck are the only ways this adapter reports a change.
      */
     interface OnItemCheckListener {
